Onboarding's timed progress ignores what the user is doing. Someone who reaches the last page and then switches to another app still has the next screen launched a few seconds later, and someone who starts swiping back can be thrown forward mid-swipe. The slides also keep advancing while nobody is looking.

Progress should hold while onboarding is not in front or the pager is being dragged. On return, or when the pager settles on the last page again, the user should get the full waiting time afresh. Onboarding must hand over to the next screen at most once.

The timed hand-over in this activity depends on one signal only, which page is selected. In the listener, onPageSelected calls startLoginWithDelay when position is 3 and cancels the timer for every other position. The only other place that cancels is onDestroy. Between those two, nothing the user does has any effect on a launch that has been scheduled.

The first consequence is leaving the app. Suppose the last page is selected at time 0 and the user goes to the home screen at 1000 ms. No page is selected, and going to the home screen does not normally destroy an activity, so the timer keeps running. At 3500 ms the task fires and runOnUiThread calls launchLoginScreen while the user is elsewhere. Depending on the platform version, that either pulls the app in front of them or has the start refused, in which case onboarding has probably finished itself and shown nothing.

The second consequence is a swipe that comes late. If the user begins dragging back from the last page at 3400 ms, the current page is still 3, because ViewPager reports a new selection only when the finger lifts and it picks a target. The task fires at 3500 ms and the next screen appears under a finger that is asking for the opposite. onPageScrollStateChanged would reveal the drag, but its body is empty today.

The auto-scroll has the same blind spot. startAutoScroll is called once during setup and nothing near it ties the scrolling to the activity being in front. A user who glances at a message on the first page can come back to find the slides have moved on without them, and possibly that the countdown on the last page has already run.

So I want the progress to follow the foreground state. onResume starts the auto-scroll and, if the pager rests on the last page, the countdown. onPause stops both. I choose this pair over onStart and onStop because the concern is whether the user is dealing with this screen, and a paused activity may have something else on top of it. The cost is that in split screen on older platform versions an unfocused onboarding stands still, which seems acceptable for an introduction.

The build with a single screen never sets the pager up, so the lifecycle callbacks must not touch viewPager there. I could repeat the application ID comparison in each callback, but a hasPager flag set in the branch that configures the pager says the same thing without another copy of the condition. It stays false in the other branch, and onResume and onPause then leave viewPager alone.

A countdown that resumes could either continue with the time left or start over. Continuing needs a clock reading and the remainder stored across the pause, and it gives a poor result: someone who left at 3400 ms would return to a page that vanishes after 100 ms. Starting over with TIME_SLIDE is simpler and gives them time to find their place. In the example above, returning at 10000 ms leads to a launch at 13500 ms, with none at 3500 ms.

For the drag, SCROLL_STATE_DRAGGING cancels the pending launch and SCROLL_STATE_IDLE starts the countdown again if the pager has come to rest on the last page. With the drag at 3400 ms, a swipe that ends on page 2 selects position 2 and no launch follows. If the page springs back and settles at, say, 4200 ms, the launch comes at 7700 ms. The idle state also follows an ordinary arrival on the last page, after onPageSelected has already scheduled the launch, so the restart has to check that nothing is waiting. Otherwise every arrival would be stretched by the settling animation.

That check needs something to look at, and the timer field is not enough, since it holds a Timer from construction until the first cancel whether or not anything is scheduled. I keep the waiting TimerTask in pendingLogin. It also closes a small race. Timer.cancel cannot recall a task that has already run and posted its block to the UI thread, so a drag or a pause could be handled just before that block and still be followed by a launch. Comparing pendingLogin with the task inside the posted block makes a cancelled launch harmless even then.

There is an ordering issue around recreation. When the activity is rebuilt, for instance after a rotation, ViewPager restores its page before onResume and reports the selection, so startLoginWithDelay can be called before the activity is in front. Likewise, a drag interrupted by a pause may settle afterwards and report idle. The inForeground check at the top of startLoginWithDelay covers both, and onResume picks the countdown up from currentItem. Should the method be called twice while in front, the earlier task is cancelled first, so only one ever waits.

The hand-over itself also deserves to happen only once. launchLoginScreen starts the next screen and finishes this activity, but onDestroy, where the timer is stopped, can come noticeably later than finish. If the user moves on by a tap at 3300 ms, which I take to be possible on the last page, the countdown can still fire at 3500 ms and open a second copy. Returning early when isFinishing is true, and cancelling the pending launch on the way in, settles that without a separate flag, because the platform already records the state.

The page index matters in more places now. The listener compares against 3, the adapter says 4, and the resume path needs the same last index. LAST_PAGE ties these together, with getCount returning LAST_PAGE + 1, which is still 4. I leave timer, TIME_SLIDE, launchLoginScreen and startLoginWithDelay with their names and signatures. StarterActivity opens this screen through a plain Intent, and nothing about that has to change.

Stopping the scroller relies on stopAutoScroll, the counterpart of the startAutoScroll call already used on this pager. Starting it in onResume rather than during setup makes no visible difference on a first opening, since onResume follows directly. I do not skip the scroller when resuming on the last page: setCycle(false) is set, so it should have nowhere to go from there, and it has to be running if the user swipes back to an earlier slide.

A test should pin the timing with the activity driven through its lifecycle. Selecting the last page and pausing must produce no launch after TIME_SLIDE, and resuming must produce exactly one, a full TIME_SLIDE later. A drag on the last page must hold the launch, and settling there must start a fresh wait. Recreating on the last page must yield one launch, two calls to launchLoginScreen must start one activity, and the single-screen build must go through pause and resume without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding and then hands the user on to the right next screen. The build's application ID
  * picks one of two layouts: one build only wires a country button, while every other build gets a
- * four-page auto-scrolling pager. Selecting the last page schedules a delayed launch on the shared
- * timer, and selecting any other page cancels it. launchLoginScreen records the visit, chooses the
+ * four-page auto-scrolling pager. Resting on the last page schedules a delayed launch on the shared
+ * timer. Selecting any other page, dragging the pager or leaving the foreground cancels it, and the
+ * slides only advance while the activity is in front. launchLoginScreen records the visit, chooses the
  * target from the stored token and the profile's completeness, copies the launching intent's
  * payload across and finishes this activity.
  */
@@ -29,19 +30,33 @@
 class OnBoardingSliderActivity : BaseActivity() {
 
 	/**
-	 * Shared by startLoginWithDelay, the page listener and onDestroy. It is set to null after
-	 * cancel because a cancelled java.util.Timer cannot schedule again, so startLoginWithDelay
-	 * builds a fresh one.
+	 * Shared by startLoginWithDelay and cancelPendingLogin. It is set to null after cancel because
+	 * a cancelled java.util.Timer cannot schedule again, so startLoginWithDelay builds a fresh one.
 	 */
 	var timer : Timer? = Timer()
 	val TIME_SLIDE : Long = 3500
 
+	/** Index of the last pager page, the only one that leads on to the next screen by itself. */
+	private val LAST_PAGE : Int = 3
+
+	/** Set once onCreate has configured the pager; stays false in the single-screen build. */
+	private var hasPager : Boolean = false
+
+	/** True from onResume to onPause. No launch is scheduled outside that span. */
+	private var inForeground : Boolean = false
+
+	/**
+	 * The launch that is waiting for its delay, or null when none is. Only touched on the UI
+	 * thread, so a task that has already fired can tell there whether it was cancelled meanwhile.
+	 */
+	private var pendingLogin : TimerTask? = null
+
 	private inner class ScreenSlidePagerAdapter(fa: FragmentManager) : FragmentStatePagerAdapter(fa, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 		/**
-		 * Only positions 0 to 3 are requested, and position 3 is the last page that the listener
-		 * treats as the end.
+		 * Only positions 0 to LAST_PAGE are requested, and LAST_PAGE is where the countdown to the
+		 * next screen runs.
 		 */
-		override fun getCount(): Int = 4
+		override fun getCount(): Int = LAST_PAGE + 1
 
 		override fun getItem(position: Int): Fragment {
 			return when (position) {
@@ -54,7 +69,13 @@
 		}
 	}
 
+	/**
+	 * Hands over to the next screen, at most once. onDestroy can come well after finish, so a tap
+	 * and the countdown could otherwise both get here and open the next screen twice.
+	 */
 	fun launchLoginScreen() {
+		if (isFinishing) return
+		cancelPendingLogin()
 		val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this).edit()
 		sharedPrefs.putBoolean("onboarding_slider_visited", true)
 		sharedPrefs.apply()
@@ -106,22 +127,26 @@
 			viewPager.offscreenPageLimit = 2
 			indicator.setViewPager(viewPager)
 			indicator.animation
-			viewPager.startAutoScroll(TIME_SLIDE.toInt())
+			// onResume starts the auto-scroll, once the activity is in front.
+			hasPager = true
 			viewPager.setCycle(false)
 			viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-				override fun onPageScrollStateChanged(state: Int) {}
+				override fun onPageScrollStateChanged(state: Int) {
+					// A drag may be the start of a swipe back, so the countdown must not fire
+					// under the finger. It starts over if the pager settles on the last page.
+					when (state) {
+						ViewPager.SCROLL_STATE_DRAGGING -> cancelPendingLogin()
+						ViewPager.SCROLL_STATE_IDLE -> resumeLoginCountdown()
+					}
+				}
 				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 				override fun onPageSelected(position: Int) {
 					// On the last page the login launches after TIME_SLIDE. Selecting any earlier
-					// page cancels a pending launch, so swiping from page 3 back to 2 within 3.5 s
-					// stops it.
-					if (position == 3) {
+					// page cancels a pending launch.
+					if (position == LAST_PAGE) {
 						startLoginWithDelay()
 					} else {
-						if (timer != null) {
-							timer?.cancel()
-							timer = null
-						}
+						cancelPendingLogin()
 					}
 				}
 			})
@@ -132,17 +157,60 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		if (hasPager) {
+			viewPager.startAutoScroll(TIME_SLIDE.toInt())
+			// Covers both a return to the last page and a recreated activity whose pager was
+			// restored to it before this point.
+			resumeLoginCountdown()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Nothing moves on while the user is elsewhere; onResume picks the progress up again.
+		inForeground = false
+		if (hasPager) {
+			viewPager.stopAutoScroll()
+		}
+		cancelPendingLogin()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Stops a pending task from launching the next screen after this activity is destroyed.
+		cancelPendingLogin()
+	}
+
+	/** Starts a full countdown if the pager rests on the last page and none is running yet. */
+	private fun resumeLoginCountdown() {
+		if (viewPager.currentItem == LAST_PAGE && pendingLogin == null) {
+			startLoginWithDelay()
+		}
+	}
+
+	private fun cancelPendingLogin() {
+		pendingLogin = null
 		timer?.cancel()
 		timer = null
 	}
 
 	fun startLoginWithDelay() {
+		// A page can be selected before onResume or settle after onPause; onResume starts the
+		// countdown in those cases.
+		if (!inForeground) return
+		// Only one launch may wait at a time.
+		pendingLogin?.cancel()
 		val task = object : TimerTask() {
 			override fun run() {
-				runOnUiThread { launchLoginScreen() }
+				runOnUiThread {
+					// Cancelling cannot recall a block that is already posted, so check here.
+					if (pendingLogin === this) {
+						launchLoginScreen()
+					}
+				}
 			}
 		}
 		if (timer == null) {
@@ -150,6 +218,7 @@
 		}
 		// The task is one-shot, and its run hops to the UI thread because it fires on the timer's
 		// own thread.
+		pendingLogin = task
 		timer?.schedule(task, TIME_SLIDE)
 	}
 }
